The order detail header shows an order number, but only as one line of text with its label in front. A customer who wants to quote that number to the shop or to support has to read it off and type it again, which is slow and easy to get wrong for long ids. Let people hold the order number to put it on the clipboard: the number alone, without the label, and always the one on screen, whether that is the agency's or our own. If an order has no number, holding should do nothing. The displayed text must stay as it is.

Today bind settles on one of two order numbers and writes it straight into orderNumberView together with its label. When the agency order id is null or empty, the text is the delivery_history_detail_order_number label, a space and getOrderId(). Otherwise it is the alias label, a space and getAgencyOrderId(). No single variable holds the chosen number in both cases, and nothing in the block attaches any gesture to the view. The only handler set there is the tap on the map button.

So the need has a simple cause: the screen knows which number matters but offers it only as part of a sentence. Someone who wants to pass it on must retype it. The choice between the two ids is already made here, which makes this the right spot to offer the copy. Anywhere else would have to repeat the empty-agency-id rule and could drift from what is on screen.

I want the if/else to pick a label and a number instead of writing text twice. One setText then joins them, and the same two values go to a long-press handler. Since both the text and the clipboard draw on one pair of variables, they cannot disagree. The order of label, space and number is the same as before, so the displayed line does not change in either branch.

The obvious alternative is to make the text selectable. That is less code, but a selection covers the label too unless the user drags the handles with care, and text selection inside a recycled list row tends to be fiddly. Another route is to forward the press through CancelListener, as the map button does with onConfirm. That would mean a new method on a shared interface, and probably work for every class implementing it, for something the row can do alone with the platform clipboard.

I choose a long press over a tap because a tap that silently overwrites the clipboard is easy to trigger by accident while scrolling. When a long-press handler reports that it handled the press, the platform gives its usual haptic feedback. The handler therefore returns true only after the clip is set, and false if no clipboard service is available. I add no message of my own, as that would need a new string resource. Recent Android versions show their own confirmation when something is copied, and older ones give only the vibration.

Take an order with agency id "A-1042" and order id "77". Under the present lines the view reads the alias label followed by "A-1042", and holding it has no handler to run. Under the new lines the view reads the same, and holding it puts exactly "A-1042" on the clipboard, with the alias label used only as the clip's description. With an empty agency id and order id "77", the plain label and "77" are displayed as now, and "77" is what gets copied.

The awkward case is an order with neither id. The present concatenation then displays the word "null" after the plain label, and I leave that text alone because the request is only about copying. But nobody should end up with "null" on the clipboard, so when the chosen number is null or empty there must be no copying at all. The test looks at the number itself and not at the finished text, which is never empty because of the label.

Recycling makes that case matter more. A holder that showed "A-1042" may be bound next to an order without a number, and a handler left over from the earlier order would copy the wrong id. So the empty case has to clear the handler actively. There is a catch in the platform: setOnLongClickListener switches long clicks on even when it is given null. The flag therefore has to be set to false after that call, not before it. The other case needs nothing extra, since setting a real handler replaces the old one and turns the flag back on.

The comment above the map button handler stays true, as that handler still ignores the bound data. It now sits next to one that does depend on it, so I want it to state the difference. The description at the top should mention the new gesture too. The adapter constructs the holder with a parent and a callback and then calls bind with the data and a position, and none of that has to change. One thing still to be checked is whether the whole row has a tap action, because a long-clickable view takes touches that would otherwise reach its parent.

A test should pin down the clipboard content for an order with an agency id and for one without, checking that the label is absent both times. It should also check that the displayed text matches today's for both. The most valuable case binds one holder to "A-1042" and then to an order with neither id, and asserts that the view is no longer long-clickable and that the clipboard is untouched after a hold. A rebind from "A-1042" to another number should copy the second.

@@ -2,10 +2,15 @@
  * Binds one delivery order's detail data to a header row and picks a pickup or delivery tag and an
  * order number label from that data. Each view is looked up from the binding through its Lazy the
  * first time its getter runs, then reused for that holder. Tapping the map button forwards to the
- * optional CancelListener's onConfirm, and bind sets that click handler again every time.
+ * optional CancelListener's onConfirm, and bind sets that click handler again every time. Holding
+ * the order number copies it to the clipboard without its label. bind renews that handler too, and
+ * clears it for an order that has no number.
  */
 package delivery.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +100,19 @@
         }
     }
 
+    /**
+     * Copies the bare order number to the clipboard; the label only describes the clip. Returns
+     * true once the number is copied, so that the view gives its long-press feedback only then.
+     */
+    public static final boolean onOrderNumberLongClick(View view, String label, String orderNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, orderNumber));
+        return true;
+    }
+
     @Override
     public void bind(Object object, int i) {
         Intrinsics.checkNotNullParameter(object, "object");
@@ -134,13 +152,28 @@
         // A null or empty agency order id falls back to the plain order id under its own label.
         // Otherwise the agency id is shown under the alias label.
         boolean isOrderIdEmpty = agencyOrderId == null || agencyOrderId.length() == 0;
+        String orderNumberLabel;
+        // Kept apart from the label so that a long press can copy the number alone.
+        Object orderNumber;
         if (isOrderIdEmpty) {
-            orderNumberView.setText(getContext().getString(StringIds.delivery_history_detail_order_number) + " " + it.getOrderId());
+            orderNumberLabel = getContext().getString(StringIds.delivery_history_detail_order_number);
+            orderNumber = it.getOrderId();
         } else {
-            orderNumberView.setText(getContext().getString(StringIds.delivery_history_detail_order_number_alias) + " " + it.getAgencyOrderId());
+            orderNumberLabel = getContext().getString(StringIds.delivery_history_detail_order_number_alias);
+            orderNumber = it.getAgencyOrderId();
         }
-        // Setting the handler on each bind replaces the previous lambda. The handler uses only the
-        // holder's listener, not the bound data.
+        orderNumberView.setText(orderNumberLabel + " " + orderNumber);
+        boolean hasOrderNumber = orderNumber != null && !orderNumber.toString().isEmpty();
+        if (hasOrderNumber) {
+            orderNumberView.setOnLongClickListener(view -> onOrderNumberLongClick(view, orderNumberLabel, orderNumber.toString()));
+        } else {
+            // A reused holder may still carry the previous order's handler. Setting a null handler
+            // turns long clicks on as well, so the flag is cleared after it.
+            orderNumberView.setOnLongClickListener(null);
+            orderNumberView.setLongClickable(false);
+        }
+        // Setting the handler on each bind replaces the previous lambda. Unlike the long-press
+        // handler above, this one uses only the holder's listener, not the bound data.
         getMapButton().setOnClickListener(view -> onMapButtonClick(this, view));
     }
 }
